When a user checks for updates by hand and the check fails, the error box always says that connecting to the server failed and that the network should be checked. The same text appears when the server answers with an HTTP error, when a download breaks off or cannot be saved, when the version information is unusable, and when the new update program cannot be placed in the install directory. The box should say which of these happened, and mention the proxy when one is in use. A plain connection failure keeps today's text, and the check's result codes stay as they are.

The manual check turns a result number into a message box, and for -1 it has one fixed sentence: connecting to the server failed, check the network and try again. That number is all the box knows. The methods that do the work know more at the moment they fail, but they report it only as false, or as -1, so the cause is lost before the user is told anything.

Several of those causes have nothing to do with the network. In the branch that follows the move of update.exe, the file has already arrived and only placing it failed, yet the flag becomes -1 like everything else. In the version parsing, a version string that does not fit the pattern also just sets the flag to false. Someone reading the current box would go and look at a cable while the real trouble is a directory or a badly written version number.

I want to keep the integer result exactly as it is. The application start-up code stores the value of autoUpdateCheck and the menu code calls updateCheck, so new negative codes could reach code that only expects -1. Instead I keep a failMessage field beside the other state this class already holds between steps, such as latestVersion and updateVersion. The step that fails writes the sentence, and updateCheck shows it in place of the fixed text. The start-up path still gets only its number.

The download needs the most care, because its catch block takes every exception. The response stream variable gives a useful dividing line. If it is set, the server has answered and the fault lies in copying the data or writing the local file. I cannot cleanly tell those two apart from there, so the message names the file and asks the user to check both the connection and the disk space. If the stream is still null, the failure came earlier, and the connection can be asked for a response code.

A code separates a server that answered with an error from one that was never reached. Take a server that returns 404 for latest.properties with no proxy configured. Under the present lines the exception is logged, the download returns false and the user is told the connection failed. With the new lines the code is 404, so the box says that the server returned an error, HTTP 404, and suggests trying again later. If the host cannot be reached at all, no code is available and the user sees the same connection sentence as today.

Asking for the response code can itself throw, and this happens inside the download's own catch block, where an escaping exception would replace the false result. The helper therefore catches Exception, not only IOException, and falls back to -1 for the code. It also copes with a connection that is still null, for instance when the address is malformed. As far as I know the standard connection remembers its failure and does not contact the server again here, but a test with an unreachable address should confirm that the wait does not double.

With a proxy, no answer at all most probably points to the proxy settings as much as to the network, so that case gets a sentence naming both. A 407 joins it, because that status is the proxy rejecting the credentials. Any other status is reported by number even when a proxy is in use, since a 404 or 500 says nothing about the proxy settings.

For versions, suppose the running application is 2.1.3 and the server publishes versionID 3. The pattern asks for a digit followed by at least one more digit or dot, so a bare 3 does not match and the flag becomes false. Today that reads as a failed connection. The new message contains both 2.1.3 and 3, which matters because the same condition also rejects a malformed local version, and the user or support can then see which side is wrong.

The catch block of the parser can still run after a version has been rejected, since the warning text is handled in the same try. A general parsing message would then cover up the more precise one. The flag is already false in that situation, so I set the general message only while the flag is still true. The rejected version stays the reported cause.

Tests should pin down the text for each cause: no connection with and without a proxy, a 404, a 407 through a proxy, a target file that cannot be written, versionID 3, and a failed move. Each must still give -1. A further case should make the warning text fail after a rejected version and expect the version message to survive.

@@ -63,6 +63,11 @@
 	 * already moved into place is not downloaded again.
 	 */
 	private String updateVersion = null;
+	/**
+	 * Text of the error box in updateCheck. The step that makes isUpdate return -1 sets it, so the
+	 * user is told what failed; it has no meaning for the results 0 and 1.
+	 */
+	private String failMessage = null;
 	
 	/**
 	 * Proxy state is refreshed by checkProxy on every isUpdate call and read by downFile.
@@ -98,7 +103,8 @@
 			box = JCMessageBox.createQuestionMessageBox(parentFrame, "提示", "系统检测到有新版本发布，是否立即更新？");
 			break;
 		case -1:
-			box = JCMessageBox.createErrorMessageBox(parentFrame, "提示", "连接服务器失败,请检查网络连接正常后重试！");
+			// The failing step has already described the cause in failMessage.
+			box = JCMessageBox.createErrorMessageBox(parentFrame, "提示", failMessage);
 			break;
 		}
 		box.setModal(true);
@@ -189,6 +195,7 @@
 						EtpApp.getUpdateconfig().saveConfig();
 						flag = 1;
 					} else {
+						failMessage = "更新程序(update.exe)无法保存到安装目录,请检查安装目录后重试！";
 						flag = -1;
 					}
 				} else {
@@ -219,6 +226,9 @@
 				if(pattern.matcher(latestVersion).matches() && pattern.matcher(CurrentUser.get_Appversion()).matches()){
 					updateVersion = vc.getProperty("updateID", "");
 				}else{
+					// Either version may be the malformed one, so both are shown.
+					failMessage = "版本号格式不正确(当前版本：" + CurrentUser.get_Appversion()
+							+ ",最新版本：" + latestVersion + "),无法检测更新！";
 					flag = false;
 				}
 			}else{
@@ -234,9 +244,42 @@
 			}
 		} catch (Exception e) {
 			this.log.info("类:com.mitetia.etp.ctp.gui.EtpApp:解析最新版本文件properties失败");
+			// flag is already false when a version was rejected above; that message is kept.
+			if(flag){
+				failMessage = "解析更新信息失败,请稍候重试！";
+			}
 			flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Describes a failed download for failMessage. opened tells whether the response stream was
+	 * obtained; after that point only copying the data or writing the local file can have failed.
+	 * Before it, the HTTP status separates a server that answered with an error from one that was
+	 * never reached. httpUrl may be null.
+	 */
+	private String getDownFailMessage(String file, HttpURLConnection httpUrl, boolean opened) {
+		if(opened){
+			return "文件(" + file + ")下载中断或无法保存,请检查网络连接和磁盘空间后重试！";
+		}
+		int code = -1;
+		try {
+			if(httpUrl != null){
+				code = httpUrl.getResponseCode();
+			}
+		} catch (Exception e) {
+			// No response arrived, so there is no status to report.
+			code = -1;
+		}
+		// 407 comes from the proxy itself and means that it refused the credentials.
+		if(isProxy && (code == -1 || code == HttpURLConnection.HTTP_PROXY_AUTH)){
+			return "通过代理连接服务器失败,请检查代理设置和网络连接后重试！";
+		}
+		if(code != -1){
+			return "服务器返回错误(HTTP " + code + "),请稍候重试！";
+		}
+		return "连接服务器失败,请检查网络连接正常后重试！";
 	}
 	
 	/**
@@ -281,6 +324,7 @@
 			this.log.info("结束文件下载方法downFile："+file);
 		} catch (Exception e) {
 			this.log.info("类:com.mitetia.etp.ctp.gui.EtpApp:网络异常,文件下载失败"+e);
+			failMessage = this.getDownFailMessage(file, httpUrl, is != null);
 			flag = false;
 		} finally {
 			try {
